The change-password form lets through new passwords that make no sense. If the new password consists only of spaces, or is identical to the old one, it passes every local rule as long as it is long enough and the repeat matches, and the request is sent. The user should instead see a prompt that says what is wrong, and nothing should be sent. Input that is already refused must keep its present message. The prompt should also disappear when the user edits the old password, because correcting that field can resolve the problem too.

The local rules in `check` are listed in its comment: empty old, empty new, empty repeat, new shorter than `UiConfig.RESET_PSW_MIN_SIZE`, then mismatch. They establish that something is typed in each field, that the new value is long enough and that the repeat equals it. None of them looks at what the new value consists of, and none compares it with the old value. Once the last rule passes, the method hides the prompt, calls `WPopup.ws()` and returns true.

Two kinds of input slip through that gap. A run of spaces is not empty, and it has a length like any other text, so it satisfies the rules if the repeat contains the same run. An unchanged password also passes, because the repeat is the only field that the new value is compared with. In both cases the fragment already holds everything it needs to refuse the input, so sending a request and waiting for an answer gains nothing. How the server treats such values is something I would still have to check, but the form should not depend on it.

For the whitespace case, I could replace the emptiness test on the new password with a blank test and reuse its message. That would be shorter, but it would tell a user who has typed something to enter a new password, which is confusing. It would also change the answer for a few spaces that are refused for their length today. A separate rule with its own message, 新密码不能全部为空白字符, avoids both problems. `isBlank` is in the Kotlin standard library and works directly on an `Editable`, so no import is needed.

The comparison with the old password uses `toString()` on both sides, so that only the characters count and not the `Editable` objects. It is exact: I neither trim nor ignore case, because a password that differs only in case or in a trailing space is a different password. I leave the old password's content alone, since it has to be sent exactly as the user typed it. An account whose present password is unusual must still be able to move to a better one.

Both rules go after the mismatch rule. Anything refused today therefore keeps the message it has now, and only input that would have been sent can reach the new prompts. Between the two, whitespace comes first. If the old and new passwords are the same run of spaces, the user learns that the new one must contain something else, which is the more useful hint.

Take old `abc123`, new `abc123` and repeat `abc123`, and assume six characters satisfy the minimum. Under the present lines `check` returns true. With the new rule it shows 新密码不能与旧密码相同 and returns false. With old `abc123` and six spaces in both other fields, the present result is again true, while the new result is false with the whitespace message. Old `abc123` with `Abc123` typed twice still returns true.

The prompt's lifetime has to change as well. At present only `edt_new_pwd` and `edt_re_new_pwd` have `changeText` attached, and the comment there says that editing the old password leaves the prompt visible. With a rule that compares old and new, the mistake may be in the old field: the user may have typed the new password there by accident. After that correction the prompt would still claim that the two are equal, so I attach the same watcher to `edt_old_pwd`. This also clears a prompt about an empty old password as soon as the user starts typing it.

The comments that describe the rule order and the watchers need to follow the new behaviour. A test should pin down both refusals with their messages, the acceptance of a password that differs only in case, and the acceptance of one that contains a space among other characters. It should also confirm that a blank new password with a different repeat still gets the mismatch message, and that typing in the old field hides a visible prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a password. Three fields are checked locally, then the old and new
- * passwords go to LoginViewModel.requestChangePwd, and the outcome comes back through
+ * Lets the user change a password. Three fields are checked locally, and a new password that is
+ * all whitespace or the same as the old one is refused without a request. Otherwise the old and
+ * new passwords go to LoginViewModel.requestChangePwd, and the outcome comes back through
  * changePwdData. onViewCreated registers the observer that shows success or error tips, the
  * watchers that clear the inline prompt and the button handler. check, showPrompt and hidePrompt
  * share the tv_prompt label, which shows the first failed rule or stays blank and invisible.
@@ -50,9 +51,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows: empty
-     * old, empty new, empty repeat, new shorter than UiConfig.RESET_PSW_MIN_SIZE, then mismatch.
-     * Length is checked on the new field only, and the repeat just has to equal it. The method
-     * returns true only when every rule passes, after the prompt is cleared.
+     * old, empty new, empty repeat, new shorter than UiConfig.RESET_PSW_MIN_SIZE, mismatch, new
+     * made only of whitespace, then new equal to old. Length and whitespace are checked on the new
+     * field only, and the repeat just has to equal it. The old password only has to be non-empty,
+     * because it must be sent exactly as the user typed it. The method returns true only when
+     * every rule passes, after the prompt is cleared.
      */
     private fun check(oldPwd: Editable, newPwd: Editable, reNewPwd: Editable): Boolean {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -76,6 +79,20 @@
         // stops here with the mismatch message.
         if (newPwd.toString() != reNewPwd.toString()) {
             showPrompt("请检查新密码与重复输入的新密码是否一致")
+            return false
+        }
+
+        // A run of spaces is neither empty nor too short, so it can get past every rule above.
+        // This rule and the next come last, so input refused earlier keeps its own message.
+        if (newPwd.isBlank()) {
+            showPrompt("新密码不能全部为空白字符")
+            return false
+        }
+
+        // The comparison is exact, without trimming or ignoring case, so going from "abc123" to
+        // "Abc123" still counts as a change.
+        if (newPwd.toString() == oldPwd.toString()) {
+            showPrompt("新密码不能与旧密码相同")
             return false
         }
 
@@ -134,8 +151,9 @@
             }
         }
 
-        // Only the two new-password fields clear the prompt while typing, so editing the old
-        // password leaves it visible.
+        // All three fields clear the prompt while typing. The old password is included because a
+        // prompt about equal old and new passwords can be resolved by correcting either of them.
+        requireView().findViewById<EditText>(R.id.edt_old_pwd).addTextChangedListener(changeText)
         requireView().findViewById<EditText>(R.id.edt_new_pwd).addTextChangedListener(changeText)
         requireView().findViewById<EditText>(R.id.edt_re_new_pwd).addTextChangedListener(changeText)
         requireView().findViewById<Button>(R.id.btn_change).setOnClickListener {
